Changing an item's encrypted content is awkward today. The entity has no way to change its key, data and signature in place, so a caller has to rebuild the whole entity through the ten-argument constructor just to store new content and a new update time. Callers need one checked operation that swaps the three content strings together and records when that happened.

Today the entity is set up once and then only read. The constructor checks id, type, creationTime, key, data and signature through Intrinsics.checkNotNullParameter and stores all ten values. The getters hand them back unchanged. Eight of the fields are not final, but the comment on id says that no method assigns them after the constructor. So the only way to give an item new content is to build a fresh entity and copy id, parentId, type, creationTime, weight and isFavorite across by hand. Each such copy is a chance to drop or swap a field. It is also a chance to forget the update time.

The change that fits this class is one method that replaces key, data and signature together and stamps updateTime in the same call. These three strings belong together: a new data value without a matching key and signature would leave the item inconsistent. I could add a plain setter for each mutable field instead, but that would let a caller update data while leaving the old signature in place, which is exactly the mismatch I want to rule out. A full copy-with-changes method would repeat the constructor's field list for no gain. The new method checks its four arguments with the same Intrinsics.checkNotNullParameter calls the constructor uses. That keeps the rule the constructor sets up: key, data and signature are never null. updateTime is required here even though the constructor allows null, because a content change always has a time.

One point needs care. equals and hashCode cover key, data, signature and updateTime, so changing them changes the hash. An entity already held in a HashSet or used as a HashMap key would no longer be found under its old hash. I state this in the method's comment, so callers know to take the entity out of such a collection before the call and put it back after. The id comment also has to change, because "no method in this class assigns them" stops being true for these four fields. id, parentId, type, creationTime, weight and isFavorite still have no writer.

As an example, take an entity with key "k1", data "d1", signature "s1" and updateTime null. Today the only way to reach key "k2" is a new constructor call. After the change, updateContent("k2", "d2", "s2", t) leaves the same object with id and parentId untouched. toString then reads updateTime=t and, after weight, key=k2, data=d2, signature=s2. Calling it with data null throws from checkNotNullParameter before any field changes, so the entity never ends up half updated.

A test should check four things. After the call, the four fields hold the new values and the other six do not change. Each null argument throws and leaves the entity as it was. Two entities built with the same values stop being equal once one of them is updated. The constructor and the existing callers, including the DAO that builds entities from query rows, are not affected.

@@ -17,8 +17,9 @@
 public final class FileContainerItemEntity {
 
     /**
-     * This field and parentId are final. The other fields are not final, but no method in this
-     * class assigns them after the constructor.
+     * This field and parentId are final. The other fields are not final. updateContent reassigns
+     * key, data, signature and updateTime after the constructor. No method assigns type,
+     * creationTime, weight or isFavorite after it.
      */
     private final String id;
 
@@ -70,6 +71,28 @@
         this.data = data;
         this.signature = signature;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Replaces the item's content in one step: key, data and signature change together, and
+     * updateTime records when. All four arguments are required. This matches the constructor's
+     * checks for key, data and signature, and a content change always has a time. If a check
+     * fails, nothing is assigned. id, parentId, type, creationTime, weight and isFavorite are left
+     * as they are. equals and hashCode cover the changed fields, so an entity held in a hash-based
+     * collection must be removed before this call and added again after it.
+     */
+    public final void updateContent(String key,
+                                    String data,
+                                    String signature,
+                                    LocalDateTime updateTime) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        Intrinsics.checkNotNullParameter(updateTime, "updateTime");
+        this.key = key;
+        this.data = data;
+        this.signature = signature;
+        this.updateTime = updateTime;
     }
 
     public final LocalDateTime getCreationTime() {
